The tokenizer's offsets do not point into the text it was given. They are rebuilt as a running count that assumes exactly one character between tokens, so any double space, line break or gap between sentences shifts every later token. Highlighting and other offset-based features then mark the wrong characters. Any char filter in front of the tokenizer is ignored as well.

Add an opt-in mode in which each token's offsets are its real position in the input, mapped back through any char filters. The current behaviour stays the default, so existing analyzers and indexes are unaffected.

The tokenizer reads the whole input into a string and asks the sentence detector for a list of sentences. It then runs a fresh WhitespaceTokenizer over each sentence and copies that tokenizer's attributes onto itself. The offsets it copies over are relative to the sentence, since each sentence sits in its own StringReader. The tokenizer keeps only the token's length from them. It then writes `offsetStart` to `offsetStart + length`, and the next token starts one past that end.

That running count is only right when every gap in the input is exactly one character. Take "Red shoes. Buy now." with two spaces after the full stop. Assuming the detector returns the trimmed sentences "Red shoes." and "Buy now.", today's offsets are Red 0-3, shoes. 4-10, Buy 11-14 and now. 15-19. In the input, "Buy" really covers 12-15 and "now." covers 16-20. The same drift happens inside a sentence with repeated spaces or a tab. It builds up with every extra character, so a highlighter on a long document marks text further and further from the right place.

A second gap is char filters. A Tokenizer is expected to pass its offsets through `correctOffset` so that they refer to the text before any char filter ran. This class never calls it, so HTML stripping or mapping filters in front of it make the offsets wrong even for single-spaced text.

I do not want to change the default. Offsets are stored in term vectors and postings with offsets, and the factory builds this tokenizer through the five-argument constructor that takes an AttributeFactory. Changing the numbers silently would make existing indexes disagree with newly analysed text. So the better offsets become an option. I add a six-argument constructor taking a boolean, and the existing factory constructor delegates to it with false. The plain constructor without a factory has to assign the new final field too, so it sets it to false. Every current caller gets exactly what it gets today. The factory can later pass the new flag through from its own arguments.

I need to know where each sentence starts in the input. The detector only gives back strings, so I locate each one with `text.indexOf(sentence, searchFrom)`. `searchFrom` starts at the end of the previous sentence. Searching forward from there is important. Two identical sentences such as "Yes." and "Yes." must map to two different places, and searching from zero would put both at the first one. The found index becomes `sentenceBase`. A token's offsets are then `sentenceBase` plus the sentence-relative start and end that were just copied from the whitespace tokenizer. Both are passed through `correctOffset` before `setOffset`.

This keeps the WhitespaceTokenizer-per-sentence design as it is. Another route would be to tokenize the whole input once and split it at sentence boundaries. That would rewrite the class and change how the distance increment is applied. Locating the sentence text is a small, local addition. The only new state is the input string, the base and the search cursor.

To search, I need the input text after detection. `detectSentence` currently passes the string straight to the detector. Now it keeps a reference in a `text` field, but only when the option is on, so the default mode holds no extra copy of a large document. `reset()` clears `text` and sets the cursor and base back to zero, just as it already clears `count` and `offsetStart` for each new input. Detection happens in `incrementToken` after reset, so clearing the field there is safe.

The detector may return a sentence that does not occur verbatim in the input, for example if it collapses whitespace inside the sentence. I have not checked whether the detector ever does that, so I allow for it. When `indexOf` returns -1, I place the sentence at the current cursor. That fallback is approximate, but it never moves backwards. Lucene requires start offsets that never decrease within a field, and the cursor only grows, so the fallback cannot produce an offset that goes backwards. I cap the cursor at the text length so that a run of unmatched sentences cannot push it past the end of the input.

With the option on, I also override `end()` to set the final offset to the corrected end of the whole input. This is what lets offsets of a following value in a multi-valued field continue from the right place. It runs after `super.end()`, which resets attributes, and only when the option is on and text was read. In the default mode `end()` behaves as the inherited one does now. The existing call to `tokenizer.end()` on the inner whitespace tokenizer is unrelated and stays.

Position increments are untouched. The `nextSet` and `distance` logic runs after the offsets are set in both modes. With distance 100, "Buy" still sits 100 positions after "shoes." whatever offsets it gets.

For the example above with the option on, "Red shoes." is found at 0 and the cursor moves to 10. Red gets 0-3 and shoes. gets 4-10. "Buy now." is found at 12, so Buy gets 12-15 and now. gets 16-20. The final offset is 20. With no char filter, `correctOffset` returns its argument, so these are the numbers stored. With the option off, the same input still gives 0-3, 4-10, 11-14 and 15-19, as the existing comment describes. I move that comment into the default branch so it remains true. I also update the class comment, which currently says offsets are always a running count.

Tests should pin down several cases. For the default constructor, they should confirm the running-count offsets for single and double spacing, unchanged from today. For the new mode, they should check the double-spaced example above, two identical consecutive sentences landing at different offsets, and input with a leading newline. They should also wrap the input in a MappingCharFilter or HTMLStripCharFilter and check that offsets refer to the unfiltered text. Reusing one tokenizer on two inputs in a row should show the second input's offsets starting from zero and its final offset matching its own length.

@@ -2,8 +2,9 @@
  * Reads the whole input, splits it into sentences with an OpenNLPSentenceDetector, and emits the
  * whitespace-separated tokens of each sentence in turn. Each sentence gets its own
  * WhitespaceTokenizer, whose attributes are copied onto this tokenizer for every token. Offsets
- * are rebuilt as a running count across sentences. The first token of each sentence after the
- * first gets the configured distance as its position increment.
+ * are rebuilt as a running count across sentences, or, when original offsets are asked for, point
+ * into the input text and are mapped through any char filters. The first token of each sentence
+ * after the first gets the configured distance as its position increment.
  */
 package com.lanvedor.ml.queryparser.solr.analysis;
 
@@ -53,6 +54,22 @@
      */
     private boolean nextSet = false;
     private boolean hasDetectedSentence = false;
+    /**
+     * When set, offsets are positions in the input text instead of a running count.
+     */
+    private final boolean originalOffsets;
+    /**
+     * The input text, kept only when original offsets are used, to locate each sentence.
+     */
+    private String text;
+    /**
+     * Start of the current sentence in the input text.
+     */
+    private int sentenceBase;
+    /**
+     * Where the search for the next sentence starts in the input text.
+     */
+    private int searchFrom;
 
 
     public SentenceDetectorTokenizer(final Version version, final Reader input, OpenNLPSentenceDetector detector, int sentenceDistance) {
@@ -66,12 +83,21 @@
         this.sentenceDetector = detector;
         this.luceneMatchVersion = version;
         this.distance = sentenceDistance;
+        this.originalOffsets = false;
     }
 
     /**
      * Uses the given {@link AttributeFactory}
      */
     public SentenceDetectorTokenizer(final Version version, AttributeFactory factory, final Reader input, OpenNLPSentenceDetector detector, int sentenceDistance) {
+        this(version, factory, input, detector, sentenceDistance, false);
+    }
+
+    /**
+     * Uses the given {@link AttributeFactory}; when originalOffsets is true, token offsets point
+     * into the input text instead of being a running count with one character between tokens.
+     */
+    public SentenceDetectorTokenizer(final Version version, AttributeFactory factory, final Reader input, OpenNLPSentenceDetector detector, int sentenceDistance, boolean originalOffsets) {
         super(factory);
         if (input != null) {
             try {
@@ -83,6 +109,7 @@
         this.sentenceDetector = detector;
         this.luceneMatchVersion = version;
         this.distance = sentenceDistance;
+        this.originalOffsets = originalOffsets;
     }
 
     /**
@@ -91,7 +118,9 @@
      */
     private void detectSentence(Reader input) {
         try {
-            this.sentenceList = sentenceDetector.getSentences(IOUtils.toString(input));
+            String content = IOUtils.toString(input);
+            this.text = originalOffsets ? content : null;
+            this.sentenceList = sentenceDetector.getSentences(content);
             IOUtils.close(input);
         } catch (IOException e) {
             logger.error(e, e);
@@ -119,6 +148,13 @@
                 return false;
             }
             String sentence = sentenceList.remove(0);
+            if (originalOffsets) {
+                // Find the sentence in the input after the previous one; a sentence the detector
+                // has altered is placed where the previous one ended.
+                int found = text.indexOf(sentence, searchFrom);
+                sentenceBase = found >= 0 ? found : searchFrom;
+                searchFrom = Math.min(text.length(), sentenceBase + sentence.length());
+            }
             if (tokenizer != null) tokenizer.end();
             tokenizer = new WhitespaceTokenizer();
             tokenizer.setReader(new StringReader(sentence));
@@ -136,11 +172,19 @@
         // Copying brings over the term and the sentence-relative offsets that the next line uses
         // to get the token length.
         addAttributeSource(tokenizer.cloneAttributes());
-        // Offsets allow one character between tokens: "Red shoes." then "Buy now." give 0-3, 4-10,
-        // 11-14 and 15-19.
-        offsetEnd = offsetStart + offsetAtt.endOffset() - offsetAtt.startOffset();
-        offsetAtt.setOffset(offsetStart, offsetEnd);
-        offsetStart = offsetEnd + 1;
+        if (originalOffsets) {
+            // The sentence-relative offsets are shifted by where the sentence was found in the
+            // input, then mapped through any char filters.
+            int start = sentenceBase + offsetAtt.startOffset();
+            int end = sentenceBase + offsetAtt.endOffset();
+            offsetAtt.setOffset(correctOffset(start), correctOffset(end));
+        } else {
+            // Offsets allow one character between tokens: "Red shoes." then "Buy now." give 0-3,
+            // 4-10, 11-14 and 15-19.
+            offsetEnd = offsetStart + offsetAtt.endOffset() - offsetAtt.startOffset();
+            offsetAtt.setOffset(offsetStart, offsetEnd);
+            offsetStart = offsetEnd + 1;
+        }
         if (nextSet) {
             // With distance 100, "shoes." sits at position 1 and "Buy" at 101.
             piaAttr.setPositionIncrement(distance);
@@ -156,6 +200,19 @@
         super.reset();
         count = 0;
         offsetStart = 0;
+        text = null;
+        sentenceBase = 0;
+        searchFrom = 0;
+    }
+
+    @Override
+    public void end() throws IOException {
+        super.end();
+        if (originalOffsets && text != null) {
+            // The final offset is the end of the whole input, after any char filter mapping.
+            int finalOffset = correctOffset(text.length());
+            offsetAtt.setOffset(finalOffset, finalOffset);
+        }
     }
 
     /**
